On the photo permission screen, Allow turns into a dead button once the system has stopped asking. The request comes back denied without any dialog, a denial is logged, and nothing visible happens however often the user taps. The only way forward is to reject, or to know that the permission can be switched on in system settings.

When the system refuses without asking, Allow should take the user to this app's page in system settings. If photo access is on when they come back, the screen should log it and move on just as after an ordinary grant. An ordinary first denial should still leave them where they are.

Allow launches a single-permission request, and the callback knows only two outcomes. A grant logs SUCCESS and calls openNextScreen; a denial logs ERROR and does nothing else. That suits a user who has just pressed Deny in a dialog, because they can read the screen and choose again. It fails once Android has settled on a permanent refusal: the request then comes back with isGranted false and no dialog, so the tap seems to have no effect at all.

The callback's boolean cannot tell these two cases apart, since both arrive as false. What does differ is whether Android says a rationale is due. Before a first request it says no, and after a first real denial it says yes. After the denial that makes the refusal permanent it says no again, and it keeps saying no from then on. So I need the answer from both sides of the request. No before and no after means the system most likely never asked.

Take a user who denies for the first time. The rationale answer is false before the request and true after it. Today ERROR is logged and they stay; under the new condition the second half fails, so ERROR is logged and they stay exactly as now. On the second denial the values are true before and false after, so the first half fails and they also stay. That is right, because they have just seen a dialog and answered it.

On the third tap the values are false and false. The present lines log ERROR and leave the screen as it was, and would do so on every later tap. The new lines log the same ERROR and then open the app's details page in system settings. Someone who reaches this screen with the permission already blocked gets there on the first tap, which matters because that person has no other hint about what is wrong.

There is one case the two answers cannot separate. On recent Android versions a user can dismiss the very first dialog without choosing, and that probably also reads as false and false, so they would land on the settings page although another request could still show a dialog. I could store a mark in preferences after the first real denial and require it, but then everyone who is already blocked would lack the mark and stay stuck. A stray settings page is one back press away, whereas the dead button has no exit, so I accept the former and word the comment as "most likely".

I also considered checking before the request and skipping it when the permission looks blocked. Beforehand, though, false is equally the answer for someone who has never been asked, so a new user would be sent to settings instead of seeing the dialog. Always making the request and deciding on its result avoids that. It also keeps the ERROR event for each refused request as it is today, so the meaning of the logged events does not shift.

For the way back I use a second launcher with the StartActivityForResult contract, not a check in onResume. onResume also runs when the screen first opens and after the permission dialog closes, so it would need a flag to avoid logging a grant twice. The launcher's callback runs only after the settings page closes. That page returns no useful result, so the callback checks the permission itself. If it is granted, it logs SUCCESS and calls openNextScreen, the same two steps as a direct grant; if not, the user simply remains here and nothing more is logged.

Two details need care. The activity can be recreated while the dialog is up, for example on rotation, and a lost "before" answer would fall back to false. A second denial would then look like false and false and open settings by mistake, so I save that answer in the instance state and restore it in onCreate. A device may also have no activity for the details page, in which case launching throws ActivityNotFoundException; I catch it there, and the user stays on the screen as today.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE currently sits inside the Allow handler. The rationale query and the check after settings must ask about the same permission, so it moves into one helper with the same API 33 boundary. Other code starts this activity with a plain intent, and nothing about how it is started changes. The opening comment and the one above the launcher need to describe the new route as well.

A test should pin the four before-and-after combinations, with only false and false opening settings and each denial logging ERROR once. It should also cover the return from settings: with access on, one SUCCESS and the screen finishes; with access still off, no event and the screen stays. A last case recreates the activity during a pending request whose earlier answer was true, and expects a denial not to open settings.

@@ -3,19 +3,26 @@
  * preferences under "PREF_PRE_PERMISSION". Allow starts the system photo-permission request. The
  * request result and the reject button are each logged as a permission event that carries the
  * current display count and whether the screen came from home. After a grant or a reject,
- * openNextScreen either forwards to the photo picker or just closes. onCreate registers the
- * launcher before the click handlers that use it are set.
+ * openNextScreen either forwards to the photo picker or just closes. A request that the system
+ * refuses without asking opens the app's settings page, and a grant made there is treated like any
+ * other. onCreate registers the launchers before the click handlers that use them are set.
  */
 package com.dalmenix.relight.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalmenix.relight.databinding.ActivityPermissionBinding
@@ -36,6 +43,9 @@
      */
     private val homeRoute by lazy { intent?.getStringExtra("UI_TYPE") == "home" }
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /** Whether the system wanted a rationale shown just before the latest request. */
+    private var rationaleBeforeRequest = false
     @JvmField var launcher: ActivityResultLauncher<Array<String>>? = null
     private var title: String? = null
     private var message: String? = null
@@ -92,8 +102,38 @@
         finish()
     }
 
+    /**
+     * API 33 (Tiramisu) and later use READ_MEDIA_IMAGES; older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun photoPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermission())
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays on this screen and can still reject.
+        }
+    }
+
+    // The activity can be recreated while the system dialog is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RATIONALE_BEFORE_REQUEST", rationaleBeforeRequest)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean("RATIONALE_BEFORE_REQUEST") ?: false
 
         // The binding is built by hand: each required child is looked up, and a missing one throws
         // with its resource name.
@@ -142,27 +182,32 @@
         message = messageText
         binding.tvMessagePermission.text = HtmlUtils.fromHtml(messageText)
 
-        // The launcher must be registered before the activity is started, so this happens here in
+        // The launchers must be registered before the activity is started, so this happens here in
         // onCreate. A denial logs ERROR and leaves the user on this screen to allow again or
-        // reject.
+        // reject. If no rationale was due before the request or after it, the system most likely
+        // refused without asking, so the settings page is opened.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 trackPermissionEvent(ResultCode.SUCCESS)
                 openNextScreen()
             } else {
                 trackPermissionEvent(ResultCode.ERROR)
+                if (!rationaleBeforeRequest && !isRationaleDue()) {
+                    openAppSettings()
+                }
             }
         }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, photoPermission()) == PackageManager.PERMISSION_GRANTED) {
+                trackPermissionEvent(ResultCode.SUCCESS)
+                openNextScreen()
+            }
+        }
 
         binding.tvAllow.setOnClickListener {
-            // API 33 (Tiramisu) and later request READ_MEDIA_IMAGES; older versions request
-            // READ_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            permissionLauncher?.launch(permission)
+            rationaleBeforeRequest = isRationaleDue()
+            permissionLauncher?.launch(photoPermission())
         }
         binding.tvReject.setOnClickListener {
             // A reject is logged and still moves on, just like a grant.
